The confirmation shown before the hammer falls states the current bid once, when it opens, and then never changes. If a bid arrives while the host is still deciding, the prompt keeps the old amount and may warn that the item will go unsold when it would now sell. The screen that opened the prompt needs a way to hand it the newer bid, so the amount and warning stay right. When a bid changes whether the item sells, confirming should be blocked for a second so the host does not accept a line they have not read. Wording, existing calls and the start prompt stay as they are.

The price line is written in onCreateView and nowhere else in that flow. It reads mCurPrice and mRetainPrice, picks one of three messages, and puts the result in a local priceTv that goes out of scope when the method returns. From then on nothing can reach the line, so whatever the bid was at opening is what the host reads until the dialog closes.

For the start prompt this is harmless, because the line is gone for every type but 2. For the hammer prompt it matters. The dialog sits in front of a live auction, and the moment before the hammer is when a last bid is most likely. The message is also advice about an irreversible step: it tells the host whether dropping the hammer sells the item or lets it go unsold.

Take a reserve of 1,000 and a bid of 800 at opening. The line shows 800 and says the bid is below the reserve and the item will go unsold. A bid of 1,200 then comes in. Today the line still shows 800 with the unsold warning, and a host who trusts it cancels a sale that would have gone through. With the new behaviour, passing 1200 in rewrites the line to the formatted 1,200 with the plain question about dropping the hammer on this item.

The callers construct the dialog with a type, or with a type and two prices, attach a click listener and show it. I keep all of that as it is and add one public method, updateCurPrice, that takes the newer bid. Only the bid needs to be a parameter: the reserve is probably fixed for the length of an auction, and asking for it again would invite a caller to pass a different figure from the one it opened with. One caller passes a value named bidStep in the reserve position, which still has to be checked on that side; I leave the comparison itself alone.

The other obvious route is to have the caller dismiss the dialog and show a fresh one with the new price. That needs no new method, but it makes the prompt flicker on every bid, forces the listener to be attached again, and can put a new confirm button under a finger that is already coming down. Updating the open dialog avoids all three.

To update in place I need the text view after onCreateView has returned, so it becomes a field, and so does the confirm button. Holding views in a fragment means letting go of them when the view goes away, which is what onDestroyView is for. A null mPriceTv then doubles as the sign that there is nothing on screen to refresh.

That sign covers the timing around show. The fragment's view is created some time after the call, so a bid may arrive in between. In that case the method only stores the value, and onCreateView renders from the same fields when it runs. The class comment says the prices are kept in the instance state, so a bid that arrived while the prompt was open should survive recreation too, given that I write it to the same mCurPrice field instead of a second one.

Refreshing the text opens a smaller trap. If the line flips from unsold to sold, or back, just as the host taps confirm, they have agreed to something they never read. So when the outcome changes I disable the confirm button and dim it, then release it after 1000 milliseconds. Cancel stays live throughout, because backing out is always safe.

I tie the pause to the outcome and not to every new amount. In a busy auction, blocking on each bid could keep the host from ever dropping the hammer. Going from 800 to 900 against a reserve of 1,000 changes the figure but not the consequence, so confirm stays available; going from 800 to 1,200 does change it, so confirm pauses. If the outcome flips again within the second, the wait starts over from the latest flip.

The outcome has to be judged exactly as the text judges it. The existing branches treat a bid of 0 as unsold whatever the reserve is, and a bid equal to the reserve as meeting it. A small helper, isReserveMet, requires a bid above 0 that is at least mRetainPrice, and the text uses the same helper inside its positive branch. With a reserve of 0, moving from 0 to 500 therefore counts as a flip, while with a reserve of 1,000 moving from 0 to 800 changes the message but not the result.

The delayed release needs care. Posting it on the button itself is tempting, but a view's removeCallbacks only reaches its window's queue while the view is attached, and dismissing can detach it before onDestroyView runs. A release left behind would then touch a null field. A Handler on the main looper lets onDestroyView cancel the pending release whether or not the view is still attached.

Repeating the same bid returns early, so a caller can forward every auction message without checking first. A lower value is accepted as given: the dialog cannot tell a withdrawn bid from a late message, and that ordering belongs to the caller. The method touches views, so it has to be called on the main thread, and its comment says so. Until the auction screens forward their bids, the prompt reads as it does now, so hooking them up is the follow-up.

A test should open type 2 with 800 against 1,000, pass 900 and check that the text changes with confirm enabled, then pass 1200 and check the new question and a disabled button that comes back after the second. Passing exactly 1000 should count as meeting the reserve. It should also cover an update before the view exists, a dismissal during the pause, and type 1, where the line stays hidden and confirm is never held.

@@ -1,7 +1,9 @@
 /*
  * Asks for a second confirmation before an auction starts or before the hammer falls. Type 1 asks
  * to start; any other type asks to drop the hammer, and only type 2 shows the price line. The
- * current bid and reserve price decide which warning that line shows. The type and the two prices
+ * current bid and reserve price decide which warning that line shows. A newer bid can be passed in
+ * while the dialog is open; when it changes whether the item sells, confirm is blocked for a
+ * moment so the host can read the new line. The type and the two prices
  * are saved to and restored from the instance state. The confirm button calls the optional
  * listener and then dismisses, cancel only dismisses, and outside taps and back do not close the
  * dialog.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
     private int mType = 1;
     private double mCurPrice = 0;
     private double mRetainPrice = 0;
+    /**
+     * How long confirm stays blocked after a new bid changes the outcome, in milliseconds.
+     */
+    private static final long ENSURE_HOLD_MS = 1000;
+    // Both views are set only between onCreateView and onDestroyView.
+    private TextView mPriceTv;
+    private View mEnsureBtn;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseEnsure = () -> setEnsureEnabled(true);
 
     public AuctionEnsureDialog() {
     }
@@ -90,19 +103,13 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView titleTv = view.findViewById(R.id.titleTv);
-        TextView priceTv = view.findViewById(R.id.tv_cur_price);
+        mPriceTv = view.findViewById(R.id.tv_cur_price);
+        mEnsureBtn = view.findViewById(R.id.ensureBtn);
         titleTv.setText(mType == 1 ? "确定开拍吗？" : "确定落槌吗？");
         // The price line is set for any type but only shown for type 2.
-        priceTv.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
-        // A bid above 0 shows the formatted bid followed by a prompt. With a bid of 1,200 and a
-        // reserve of 1,000 it asks to confirm; with 800 and a reserve of 1,000 it warns that the
-        // item will go unsold. A bid of 0 shows the no-bid, will-go-unsold message.
-        if (mCurPrice > 0) {
-            priceTv.setText("当前出价：" + NumFormatUtil.formatDoubleWidthComma(mCurPrice, false) + "元" + (mCurPrice >= mRetainPrice ? "\n确定落槌该拍品吗？" : "\n低于保留价，落槌后将流拍，确定继续吗？"));
-        } else {
-            priceTv.setText("当前拍品无人出价落槌后将流拍，确定继续吗？");
-        }
-        view.findViewById(R.id.ensureBtn).setOnClickListener(v -> {
+        mPriceTv.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+        showPrice();
+        mEnsureBtn.setOnClickListener(v -> {
             // The listener is optional here; without one, confirm only closes the dialog.
             if (mOnEnsureClick != null) {
                 mOnEnsureClick.onClick();
@@ -116,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mHoldHandler.removeCallbacks(mReleaseEnsure);
+        mPriceTv = null;
+        mEnsureBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
@@ -126,6 +141,56 @@
         requireDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Passes in a newer bid, before or while the dialog is on screen. Call it on the main thread.
+     * When the bid changes whether the item sells, confirm is blocked for {@link #ENSURE_HOLD_MS}.
+     */
+    public void updateCurPrice(double curPrice) {
+        if (curPrice == mCurPrice) {
+            return;
+        }
+        boolean metBefore = isReserveMet();
+        mCurPrice = curPrice;
+        if (mPriceTv == null) {
+            // Nothing on screen: onCreateView shows the stored bid.
+            return;
+        }
+        showPrice();
+        if (mType == 2 && isReserveMet() != metBefore) {
+            holdEnsure();
+        }
+    }
+
+    /**
+     * Whether dropping the hammer now sells the item. Without a bid it never does.
+     */
+    private boolean isReserveMet() {
+        return mCurPrice > 0 && mCurPrice >= mRetainPrice;
+    }
+
+    private void showPrice() {
+        // A bid above 0 shows the formatted bid followed by a prompt. With a bid of 1,200 and a
+        // reserve of 1,000 it asks to confirm; with 800 and a reserve of 1,000 it warns that the
+        // item will go unsold. A bid of 0 shows the no-bid, will-go-unsold message.
+        if (mCurPrice > 0) {
+            mPriceTv.setText("当前出价：" + NumFormatUtil.formatDoubleWidthComma(mCurPrice, false) + "元" + (isReserveMet() ? "\n确定落槌该拍品吗？" : "\n低于保留价，落槌后将流拍，确定继续吗？"));
+        } else {
+            mPriceTv.setText("当前拍品无人出价落槌后将流拍，确定继续吗？");
+        }
+    }
+
+    private void holdEnsure() {
+        setEnsureEnabled(false);
+        // A second change during the hold starts the wait again.
+        mHoldHandler.removeCallbacks(mReleaseEnsure);
+        mHoldHandler.postDelayed(mReleaseEnsure, ENSURE_HOLD_MS);
+    }
+
+    private void setEnsureEnabled(boolean enabled) {
+        mEnsureBtn.setEnabled(enabled);
+        mEnsureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClick) {
         this.mOnEnsureClick = onEnsureClick;
     }
